The Mercury backend only understands VAT codes whose first letter is already a Mercury tax group letter, and payment mappings that are spelled exactly like a Mercury payment type name. A shop whose VAT codes or payment mappings are named differently gets every such line silently booked in group A, or loses the whole receipt to an exception when a payment is printed. The backend should let the configuration translate VAT codes to tax groups and payment mappings to payment types, and should refuse a wrong translation at startup, not mid-sale.

Today `printBonFiscal` decides the tax group for each sale by walking `FiscalSale.TaxGroup.values()` and comparing each group's `getId()` with the first character of `sale.getCodTva()`. When nothing matches, the group stays `FiscalSale.TaxGroup.A`. That rule only works if the VAT codes coming from the rest of the program are the same letters Mercury uses. A code such as "9%" or "TVA9" starts with a character that is probably not any group id, so the line quietly goes to A. A code that starts with the wrong letter lands in whatever group owns that letter. Either way a receipt gets printed with the wrong VAT and nobody is told.

Payments have the same weakness in a harsher form. The payment branch takes `pl.getEcrMapping()` and, when it is not null, hands it straight to `Payment.PAYMENT_TYPE.valueOf(mapping)`. If the mapping is not spelled exactly like one of the enum constants, `valueOf` throws `IllegalArgumentException` in the middle of building the receipt. `processBon` is never reached, so nothing is queued on the driver for that sale. The only way round it today is to rename the mappings elsewhere in the program to suit this one printer.

So the translation belongs in this backend's configuration, next to `ecrPortFilters`, which `buildConfiguration` already reads from the same `Properties`. I add two optional properties. "ecrTaxGroups" holds comma-separated "code:group" pairs, where code is the VAT code as the program sends it and group is the id letter of a Mercury tax group. "ecrPaymentTypes" holds "mapping:TYPE" pairs, where TYPE is the name of a `Payment.PAYMENT_TYPE` constant. These names have to be spelled by whoever writes the properties file, which is why they appear in the Javadoc of `buildConfiguration`. When they are absent, both tables are empty and the printer behaves exactly as it does now. That matters because the existing test loads conf/ecr/mercury.Generic.properties and registers it under "mercury.Generic"; that file has no such keys and must keep working.

I considered making the mapping a loose "try this, fall back to that" at print time. I decided against it because a bad entry would then surface only when a customer is at the till. `buildConfiguration` is declared `throws RuntimeException`, and this is the natural place to refuse a malformed configuration. A pair without a colon, with an empty side, naming a tax group letter that no `FiscalSale.TaxGroup` carries, or naming a payment type that `valueOf` rejects each raise a `RuntimeException` with the property name and the offending text. The tables are built once and then only read.

Parsing both properties is the same job, so one helper, `splitPairs`, does it. It reuses `UtilsNoarch.splitString(value, ',')`, which the file already uses for the port filters and which returns a `Vector` of strings (probably; it is assigned to `portFilters` and used that way). It trims each entry, skips empty ones so a trailing comma is harmless, and splits on the last colon. Then `parseTaxGroups` and `parsePaymentTypes` turn the pairs into `Hashtable`s. I use `Hashtable` because the file is written in the pre-generics collection style with `Vector` and `Enumeration`, so it needs one new import from `java.util`.

For the tax group letter I pull the existing matching loop out into `findTaxGroup`. The config parser and the print path then agree on what a group letter means. The helper keeps the current rule exactly: it looks at the first character, compares it with `g.getId()`, and keeps the last match, as the present loop does by overwriting `group`. In the parser I also demand that the group side be exactly one character. Otherwise "Bx" would be accepted as B only because of its first letter, and that would hide a typo.

`resolveTaxGroup` then looks up the trimmed VAT code in the table first. If it finds nothing, it falls back to `findTaxGroup` on the untrimmed code, which is what today's loop inspects, and finally to A. The null check comes before the table lookup because `Hashtable.get` throws on a null key. The old loop already tolerated a null `getCodTva()`, and a null code must still end in group A.

`resolvePaymentType` returns null for a null mapping, as today, so the receipt still gets a `Payment` whose type is null. Otherwise it looks the mapping up in the table and falls back to `Payment.PAYMENT_TYPE.valueOf(mapping)`. I keep that fallback throwing on unknown names rather than inventing a cash payment for it. Booking a card amount as cash would be a worse error than the current one, and the configuration now gives a way to name the right type.

In `printBonFiscal` the sales loop shrinks to one `addSale` call using `resolveTaxGroup(sale.getCodTva())`. The payment branch becomes one `addPayment` using `resolvePaymentType(pl.getEcrMapping())`. Everything else in that method stays as it is: the comments from `ads`, the skipping of payments with a non-positive `getSuma()`, the rounding into `totalPlati` and the trailing cash `Payment()` when the paid total falls short of `total`. I also extend its Javadoc, because its sentence about "the first letter of its code" is no longer the whole rule. The same goes for the Javadoc of `buildConfiguration`, which gains a description of the two new keys.

Here is an example. A sale arrives with VAT code "9%" and no properties are set. Today the loop compares '9' with every group id; assuming none is '9', the sale is printed in group A. After the change, with the properties still empty, the result is identical. With "ecrTaxGroups=9%:B", and assuming a group with id B exists, the table maps "9%" to that group and the sale is printed in B. If no group has id B, startup fails with "Unknown Mercury tax group in ecrTaxGroups: B" instead of mis-booking sales later.

A second example is a payment of 50.0 whose mapping is "CARD_POS". Today `valueOf("CARD_POS")` throws and the receipt never reaches the driver. With "ecrPaymentTypes=CARD_POS:X", where X is the name of a real constant, the payment is added with that type and the receipt is queued. Without the property, it still throws exactly as now. An entry such as "CARD_POS" with no colon is refused at configuration time with "Invalid ecrPaymentTypes entry: CARD_POS".

One edge case is a VAT code that is itself one of the group letters but configured to point elsewhere, for instance "A:C". The table wins over the first-letter rule, which is what someone writing that entry means. Another is whitespace around codes and names in the property. The parser trims both sides, and the lookup trims the incoming VAT code. Payment mappings are looked up as given, matching how `valueOf` treats them today. A colon inside a VAT code is handled because the split uses the last colon, and neither group letters nor enum names can contain one.

A test should pin down four things. Without the new keys, a sale with code "A" or a null code goes to A and a payment with a constant's exact name keeps that type. A configured VAT code maps to its group and overrides the first-letter rule. A configured payment mapping resolves to its type. `buildConfiguration` throws for a missing colon, a multi-letter or unknown group, and an unknown payment type name.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -33,9 +34,15 @@
 	private MercuryImpl driver;
 
 	private Vector portFilters = new Vector();
+	private Hashtable taxGroups = new Hashtable();
+	private Hashtable paymentTypes = new Hashtable();
 
 	/**
 	 * Like optimus.Generic: "ecrPortFilters" lists port names or name patterns, "/dev/" stripped.
+	 * "ecrTaxGroups" maps VAT codes to Mercury tax groups as comma separated "code:group" pairs,
+	 * group being the id letter of the tax group. "ecrPaymentTypes" maps payment ECR mappings to
+	 * Mercury payment types the same way, as "mapping:TYPE" pairs. Both are optional; a malformed
+	 * pair, an unknown tax group or an unknown payment type is refused with a RuntimeException.
 	 */
 	public void buildConfiguration(Properties p) throws RuntimeException
 	{
@@ -44,6 +51,8 @@
 		String filters = p.getProperty("ecrPortFilters", "/dev/ttyS.,/dev/ttyUSB.,COM.");
 		filters = filters.replace("/dev/", "");
 		portFilters = UtilsNoarch.splitString(filters, ',');
+		taxGroups = parseTaxGroups(p.getProperty("ecrTaxGroups"));
+		paymentTypes = parsePaymentTypes(p.getProperty("ecrPaymentTypes"));
 	}
 
 	public void stopECR()
@@ -80,9 +89,11 @@
 	}
 
 	/**
-	 * Each line is sold at its discounted price, in the VAT group named by the first letter of its
-	 * code (A when none matches). Payments without an amount are skipped; whatever the payments
-	 * leave unpaid is paid in cash.
+	 * Each line is sold at its discounted price, in the VAT group configured for its code in
+	 * "ecrTaxGroups", otherwise in the group named by the first letter of its code (A when none
+	 * matches). Payment mappings are translated through "ecrPaymentTypes", otherwise taken as the
+	 * payment type name. Payments without an amount are skipped; whatever the payments leave
+	 * unpaid is paid in cash.
 	 */
 	public void printBonFiscal(Vector sales, double total, Vector payments, TipPlata tip, Vector ads, String vanzator, int nr_bon)
 	{
@@ -90,15 +101,7 @@
 		for (Enumeration e = sales.elements(); e.hasMoreElements();)
 		{
 			EcrSale sale = (EcrSale) e.nextElement();
-			FiscalSale.TaxGroup group = FiscalSale.TaxGroup.A;
-			for (FiscalSale.TaxGroup g : FiscalSale.TaxGroup.values())
-			{
-				if (sale.getCodTva() != null && sale.getCodTva().length() > 0 && g.getId() == sale.getCodTva().charAt(0))
-				{
-					group = g;
-				}
-			}
-			bon.addSale(new FiscalSale(sale.getProduct(), sale.getPpuDupaDiscount(), sale.getQuantity(), group));
+			bon.addSale(new FiscalSale(sale.getProduct(), sale.getPpuDupaDiscount(), sale.getQuantity(), resolveTaxGroup(sale.getCodTva())));
 		}
 		for (Object ad : ads)
 		{
@@ -110,8 +113,7 @@
 			EcrPlata pl = (EcrPlata) e.nextElement();
 			if (pl.getSuma() > 0)
 			{
-				String mapping = pl.getEcrMapping();
-				bon.addPayment(new Payment(pl.getSuma(), mapping == null ? null : Payment.PAYMENT_TYPE.valueOf(mapping)));
+				bon.addPayment(new Payment(pl.getSuma(), resolvePaymentType(pl.getEcrMapping())));
 				totalPlati += FloatUtils.roundDoubleUp(pl.getSuma(), 2);
 			}
 		}
@@ -120,6 +122,56 @@
 			bon.addPayment(new Payment());
 		}
 		processBon(bon);
+	}
+
+	/**
+	 * The group configured for the VAT code, else the group whose id is the code's first letter,
+	 * else A.
+	 */
+	private FiscalSale.TaxGroup resolveTaxGroup(String codTva)
+	{
+		if (codTva != null)
+		{
+			FiscalSale.TaxGroup mapped = (FiscalSale.TaxGroup) taxGroups.get(codTva.trim());
+			if (mapped != null)
+			{
+				return mapped;
+			}
+		}
+		FiscalSale.TaxGroup group = findTaxGroup(codTva);
+		return group == null ? FiscalSale.TaxGroup.A : group;
+	}
+
+	/**
+	 * The tax group whose id is the first letter of the code, or null when none has it.
+	 */
+	private FiscalSale.TaxGroup findTaxGroup(String code)
+	{
+		FiscalSale.TaxGroup found = null;
+		if (code != null && code.length() > 0)
+		{
+			for (FiscalSale.TaxGroup g : FiscalSale.TaxGroup.values())
+			{
+				if (g.getId() == code.charAt(0))
+				{
+					found = g;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Null stays null; a configured mapping gives its type; anything else is taken as a type name.
+	 */
+	private Payment.PAYMENT_TYPE resolvePaymentType(String mapping)
+	{
+		if (mapping == null)
+		{
+			return null;
+		}
+		Payment.PAYMENT_TYPE mapped = (Payment.PAYMENT_TYPE) paymentTypes.get(mapping);
+		return mapped != null ? mapped : Payment.PAYMENT_TYPE.valueOf(mapping);
 	}
 
 	public void printX()
@@ -177,4 +229,66 @@
 		}
 		return 0;
 	}
+
+	private Hashtable parseTaxGroups(String value)
+	{
+		Hashtable map = new Hashtable();
+		for (Enumeration e = splitPairs(value, "ecrTaxGroups").elements(); e.hasMoreElements();)
+		{
+			String[] pair = (String[]) e.nextElement();
+			FiscalSale.TaxGroup group = findTaxGroup(pair[1]);
+			if (pair[1].length() != 1 || group == null)
+			{
+				throw new RuntimeException("Unknown Mercury tax group in ecrTaxGroups: " + pair[1]);
+			}
+			map.put(pair[0], group);
+		}
+		return map;
+	}
+
+	private Hashtable parsePaymentTypes(String value)
+	{
+		Hashtable map = new Hashtable();
+		for (Enumeration e = splitPairs(value, "ecrPaymentTypes").elements(); e.hasMoreElements();)
+		{
+			String[] pair = (String[]) e.nextElement();
+			try
+			{
+				map.put(pair[0], Payment.PAYMENT_TYPE.valueOf(pair[1]));
+			}
+			catch (IllegalArgumentException ex)
+			{
+				throw new RuntimeException("Unknown Mercury payment type in ecrPaymentTypes: " + pair[1]);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Splits "key:value,key:value" into trimmed pairs; empty entries are skipped.
+	 */
+	private Vector splitPairs(String value, String property)
+	{
+		Vector pairs = new Vector();
+		if (value == null || value.trim().length() == 0)
+		{
+			return pairs;
+		}
+		Vector entries = UtilsNoarch.splitString(value, ',');
+		for (Enumeration e = entries.elements(); e.hasMoreElements();)
+		{
+			String entry = ((String) e.nextElement()).trim();
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+			int sep = entry.lastIndexOf(':');
+			if (sep <= 0 || sep == entry.length() - 1)
+			{
+				throw new RuntimeException("Invalid " + property + " entry: " + entry);
+			}
+			pairs.addElement(new String[] { entry.substring(0, sep).trim(), entry.substring(sep + 1).trim() });
+		}
+		return pairs;
+	}
 }
